The service agent changed monitor only ever watches the files it was given when it was built. If a rules service starts depending on another file, or stops using one, the only way to change what is watched is to throw the monitor away and create a new thread. The heartbeat can already be changed on a live monitor, but the watched files cannot. The monitor should let callers add a file to the watched set or remove one from it while it runs, and report which files it currently watches. An added file should only cause a reset for edits made after it was added.

Today the constructor copies the caller's names into `watchedFiles` and records each file's `lastModified` value in `fileTimestamps` as the baseline. From then on `hasChanged` walks `watchedFiles`, compares each file's current timestamp with the stored one, stores the new value when they differ and reports a change. `processRequest` calls it only when the poll in `getRequest` comes back with no request, and a change leads to `resetService`. Nothing after construction ever touches `watchedFiles`, so the watched set is fixed for the life of the thread.

The gap is that the watched set is fixed. `setHeartBeat` shows that the monitor is meant to be tuned while it runs, yet the other half of its setup, the list of files, has no such handle. A service that picks up an extra rules file has to get a whole new daemon thread, with its own name, thread group and exception handler lookup, just to extend a list.

I will add three public methods to the monitor: one that returns a copy of the current names, one that adds a name, and one that removes a name. They are `synchronized`, like `hasChanged`, so they hold the monitor's own lock. The heartbeat thread therefore never sees an array and a map that disagree, for example a name in `watchedFiles` with no entry in `fileTimestamps`, which would make the unboxing in `hasChanged` throw a NullPointerException. Rather than resizing the array in place, each change builds a new array and assigns it to `watchedFiles` only after the map has been updated. Even the unsynchronized reader that a later change might add would then only ever see a complete array.

Another way to do it is to turn `watchedFiles` into a `Vector` or drop it and iterate the keys of `fileTimestamps`. That would change how duplicate names behave. Today a duplicated name appears twice in the array but shares one map entry, and the `hasChanged` comment says as much. I want to leave that behaviour and `hasChanged` itself untouched, so I keep the array and only replace it whole.

Adding a name that is already watched leaves everything alone and returns false. A second array slot would add nothing, because the name already has its map entry. Resetting its baseline would also be wrong, since it could swallow an edit that `hasChanged` has not yet seen. A new name gets its baseline from the file's current timestamp at the moment of the call, the same way the constructor does it. To keep those two places from drifting apart, I pull the `new Long(new File(name).lastModified())` step into a small private static helper and use it both in the constructor loop and in the add method. The constructor's comment about `lastModified` returning 0 for a missing file still applies. The helper keeps that behaviour, so a name added before its file exists gets a baseline of 0, and creating the file later counts as a change.

Removing a name drops every occurrence of it from the array, so a name that was passed twice to the constructor goes away in one call. It also removes the map entry. Removing a name that is not watched returns false and changes nothing. If every file is removed, `hasChanged` loops over an empty array and returns false, and the thread keeps polling and processing requests without ever resetting. That is a sensible idle state and needs no special case. A removed name that is later added again gets a fresh baseline, so an edit made while it was not watched does not cause a reset.

The copy returned by the getter matters because the constructor already copies the caller's array for the same reason: outside code must not be able to change what is watched behind the lock. The getter returns a new array each time, so a caller that changes it changes nothing in the monitor.

A null name makes `Hashtable.containsKey` throw a NullPointerException in both methods. That matches the constructor, where a null entry fails when its `File` is created, so I do not add a separate check. Nothing callers do today changes: the two constructors, `getHeartBeat`, `setHeartBeat`, `hasChanged`, `getRequest` and `processRequest` behave exactly as before. The file header and class comment get a sentence about the new ability, and the `hasChanged` comment notes that it shares the lock with the add and remove methods.

For an example, take a monitor built for the single file `a.rules`, whose timestamp is 1000. Under the present code there is no way to watch `b.rules`, so an edit there never resets the service. With the change, adding `b.rules` while it is missing returns true and stores a baseline of 0. When `b.rules` is later written and reports 2000, the next empty poll finds 2000 different from 0, stores 2000, and the service is reset once. Adding `a.rules` again returns false, and the getter still returns the two names `a.rules` and `b.rules` in that order. Removing `a.rules` returns true and leaves only `b.rules`, so an edit to `a.rules` no longer resets anything.

A test should pin down several things. Adding a new name returns true and appears at the end of the getter's result. Adding a duplicate returns false and keeps the baseline, so a pending change to that file is still reported. Changing a file only after adding it makes `hasChanged` return true exactly once. Removing a name that was passed twice clears both slots. Removing an unknown name returns false. Changing the getter's array does not affect what `hasChanged` looks at.

@@ -4,7 +4,9 @@
  * baseline. The thread then waits on its request channel for up to one heartbeat at a time, and
  * when that wait hands back no request it compares the files against the baseline. A change leads
  * to a reset through the server's managed service manager. The stored timestamps are updated as
- * each change is seen, so a given edit triggers only one reset.
+ * each change is seen, so a given edit triggers only one reset. Files can be added to or removed
+ * from the watched set while the thread runs; an added file takes its timestamp at that moment as
+ * its baseline.
  */
 package com.quarilix.server.rules;
 
@@ -24,7 +26,8 @@
 
 /**
  * A class that wakes up occasionally to perform service agent monitoring. If
- * the monitor notices a change to any of the watched files, the service is reset.
+ * the monitor notices a change to any of the watched files, the service is reset. The set of
+ * watched files may be changed while the monitor runs.
  */
 public class NdRulesServiceAgentChangedMonitor extends NdAsyncRequestHandlerThread {
     private NdService service;
@@ -103,10 +106,12 @@
         // File.lastModified returns 0 for a missing file, so a file that is created or deleted
         // later also counts as a change.
         for (int i = 0; i < watchedFiles.length; i++) {
-            File file = new File(watchedFiles[i]);
-            long timestamp = file.lastModified();
-            fileTimestamps.put(watchedFiles[i], new Long(timestamp));
-        }
+            fileTimestamps.put(watchedFiles[i], timestampOf(watchedFiles[i]));
+        }
+    }
+
+    private static Long timestampOf(String fileName) {
+        return new Long(new File(fileName).lastModified());
     }
 
     public long getHeartBeat() {
@@ -118,9 +123,63 @@
     }
 
     /**
+     * Returns a copy of the watched file names; changing the returned array does not change what
+     * is watched.
+     */
+    public synchronized String[] getWatchedFiles() {
+        String[] files = new String[watchedFiles.length];
+        System.arraycopy(watchedFiles, 0, files, 0, watchedFiles.length);
+        return files;
+    }
+
+    /**
+     * Starts watching one more file while the monitor runs. Its current timestamp becomes its
+     * baseline, so only edits made after this call lead to a reset. A name that is already
+     * watched is left alone, keeping its baseline, and false is returned.
+     */
+    public synchronized boolean addWatchedFile(String fileName) {
+        if (fileTimestamps.containsKey(fileName)) {
+            return false;
+        }
+        String[] files = new String[watchedFiles.length + 1];
+        System.arraycopy(watchedFiles, 0, files, 0, watchedFiles.length);
+        files[watchedFiles.length] = fileName;
+        fileTimestamps.put(fileName, timestampOf(fileName));
+        watchedFiles = files;
+        return true;
+    }
+
+    /**
+     * Stops watching a file, dropping every occurrence of the name. Returns false and changes
+     * nothing when the name is not watched.
+     */
+    public synchronized boolean removeWatchedFile(String fileName) {
+        if (!fileTimestamps.containsKey(fileName)) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < watchedFiles.length; i++) {
+            if (!watchedFiles[i].equals(fileName)) {
+                count++;
+            }
+        }
+        String[] files = new String[count];
+        int j = 0;
+        for (int i = 0; i < watchedFiles.length; i++) {
+            if (!watchedFiles[i].equals(fileName)) {
+                files[j++] = watchedFiles[i];
+            }
+        }
+        fileTimestamps.remove(fileName);
+        watchedFiles = files;
+        return true;
+    }
+
+    /**
      * Any stored timestamp that differs is replaced before returning true, so the next call
      * reports only newer edits; a duplicated file name shares one map entry, and its second pass
-     * in the loop sees the already updated value.
+     * in the loop sees the already updated value. It holds the same lock as addWatchedFile and
+     * removeWatchedFile, so the names and timestamps it reads always match.
      */
     protected synchronized boolean hasChanged() {
         boolean changed = false;
